Every time D-pad focus moves across the explore grid, the panel builds two brand-new gradient backgrounds: one for the card losing focus and one for the card gaining it. Each one also needs its gradient shader rebuilt on the next draw. Holding a direction key to scroll along the row repeats this for every step, which is wasteful on low-end TV boxes.

Focus changes should only swap backgrounds that already exist. The look must stay the same: a 2dp orange stroke when focused and a 1dp grey stroke otherwise. Attach and detach behaviour must not change.

The explore grid is built for TV remotes, so the most frequent thing that happens to it after it is on screen is focus moving between cards. onAttachedToWindow installs a focus listener on each card that calls `view.setBackground(background(focused))`. `background` is documented as returning a new drawable on every call. Each call allocates a GradientDrawable, a fresh two-entry color array, and sets a corner radius and stroke, which goes through `dp`.

So each focus transition costs two full drawable constructions: the card that loses focus and the card that gains it both get a new one. GradientDrawable builds its LinearGradient lazily when it is first drawn with dirty state. A new drawable therefore probably also means a new shader on the following frame.

Take one example: moving focus from card 0 to card 1 and back to card 0. Today that produces four new GradientDrawables, four new color arrays and probably four shader builds. With per-card cached drawables the same sequence allocates nothing. The whole panel holds 16 drawables for its lifetime, built once in the constructor. Holding the right key across the top row gives three transitions, which today means six constructions and afterwards none.

The drawables differ only by the `selected` flag, so it is tempting to build just two and share them across all eight cards. That does not work. A Drawable has a single callback and a single set of bounds, so using one instance as the background of several views makes invalidation and bounds fight each other. Each card therefore needs its own idle and focused pair.

I considered a second design: keep one drawable per card and mutate its colors and stroke in place on focus change. That would also avoid allocation. However, it still redoes the stroke and gradient setup and dirties the shader on every transition. Two prebuilt drawables per card let the steady state be a plain reference swap. Sixteen small drawables is a negligible memory cost.

I will store the pairs in two arrays kept index-aligned with `cards`. The constructor fills both arrays and still gives each card its idle background, exactly as `background(false)` does today. In onAttachedToWindow the loop captures the card's two drawables in effectively final locals. The lambda then picks one with a ternary instead of calling `background`. View.setBackground already returns early when handed the drawable it already has, so a redundant focus event costs nothing. The listener is still reinstalled on every attach, as now. Because the drawables live for as long as the panel, a detach and re-attach reuses them rather than rebuilding.

Edge cases:
- The first focus change after attach previously yielded a new drawable with these same colors, stroke and radius. It now yields the prebuilt one, whose fields were set by the same `background` method, so the rendering is identical.
- A card that is already focused before the posted runnable installs the listener keeps its idle background until the next focus change. That is the same as today.
- GradientDrawable reports no padding, so swapping drawables leaves the card padding of 12 and 10 dp untouched, also as today.
- The doc comment on `background` says the focus listener swaps its result in. I will reword it to say that the method now runs only in the constructor, twice per card.

A test should pin down three things. First, after focusing card 1, its background is the exact instance created for its focused state. Second, after moving focus away and back, the same instance is returned again rather than a new one. Third, no two cards share a background instance. A visual check should confirm that the orange 2dp stroke still appears on the focused card and the grey 1dp stroke on the others.

@@ -36,6 +36,14 @@
     private final View[] cards = new View[8];
 
     /**
+     * Backgrounds built once per card in the constructor and index-aligned with cards. The focus
+     * listener swaps between them instead of building a new drawable on every focus change. Each
+     * card keeps its own pair, because one drawable cannot serve as the background of two views.
+     */
+    private final GradientDrawable[] idleBackgrounds = new GradientDrawable[8];
+    private final GradientDrawable[] focusedBackgrounds = new GradientDrawable[8];
+
+    /**
      * Kept index-aligned with subtitles; the click handler picks actions by index 4 to 7, so
      * reordering these entries also changes which action each card runs.
      */
@@ -78,7 +86,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 card.setDefaultFocusHighlightEnabled(false);
             }
-            card.setBackground(background(false));
+            // Both states are built up front so that focus changes only swap references.
+            idleBackgrounds[i] = background(false);
+            focusedBackgrounds[i] = background(true);
+            card.setBackground(idleBackgrounds[i]);
 
             ImageView icon = new ImageView(context);
             icon.setImageResource(getResources().getIdentifier(iconNames[i], "drawable", context.getPackageName()));
@@ -172,8 +183,9 @@
     }
 
     /**
-     * Returns a new drawable on every call; the focus listener swaps it in, using a 2dp orange
-     * stroke when focused and a 1dp grey stroke otherwise.
+     * Returns a new drawable on every call, so it runs only in the constructor, twice per card.
+     * The focus listener swaps the stored results in, using a 2dp orange stroke when focused and
+     * a 1dp grey stroke otherwise.
      */
     private GradientDrawable background(boolean selected) {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
@@ -212,7 +224,8 @@
             // 6, up to 1 and down to itself.
             for (int i = 0; i < 8; i++) {
                 cards[i].setScaleX(1f); cards[i].setScaleY(1f);
-                cards[i].setOnFocusChangeListener((view, focused) -> view.setBackground(background(focused)));
+                final GradientDrawable idle = idleBackgrounds[i], selected = focusedBackgrounds[i];
+                cards[i].setOnFocusChangeListener((view, focused) -> view.setBackground(focused ? selected : idle));
                 cards[i].setNextFocusLeftId(cards[i % 4 == 0 ? i : i - 1].getId());
                 cards[i].setNextFocusRightId(cards[i % 4 == 3 ? i : i + 1].getId());
                 cards[i].setNextFocusDownId(cards[i < 4 ? i + 4 : i].getId());
